ApplicationCardsQuery puts every id it is given into one request, however long the list is. A screen that needs cards for several hundred applications has to send one very large query, or cut up the list and stitch the responses together by itself. Please let callers split a query into smaller ones with a maximum number of ids that they choose, and join the resulting data into a single Data. An id that occurs twice should be requested only once when the query is split, and a maximum below one should be rejected. Queries that are not split must behave as they do today.

ApplicationCardsQuery takes a List<String> called applicationIds, and the operation declares a single variable of type [String!]! for it. One instance therefore stands for one request, and the size of that request grows with the list. Nothing in the class limits the list or offers a way to divide it. The repository maps its whole collection of applications to strings, passes it to the constructor and executes the query once, so the request there is as large as the collection.

A caller who wants smaller requests can already chunk the ids and build several queries by hand. The awkward part comes afterwards, because each execution yields its own Data, and the caller has to open each one, concatenate multiAppByAppIds and wrap the result again. Every caller would also have to decide separately what to do with repeated ids. Both halves of that work depend only on the shape of this operation, so they belong next to it.

I add an instance function, batches, which takes the maximum number of ids per query and returns a list of ordinary ApplicationCardsQuery objects. Its counterpart is combine in the companion, which takes a list of Data and returns one Data. Each batch is the same operation with fewer ids, so the GraphQL document stays as it is and the server sees nothing but a shorter array. The alternative is to add limit and offset arguments to multiAppByAppIds, but that would change the document and require support from the schema, which is far too much for a client-side need.

The splitting stays explicit. I do not want the class to choose a limit by itself, because one query object can only be one request, and a built-in number would be a guess about what the server handles well. For the same reason maxIdsPerQuery has no default value. The caller also keeps control over execution: the batches can run one after another or concurrently, and combine only needs the Data objects at the end.

Repeated ids need care once a list is split. In a single query the server sees both occurrences together and can treat them as one, but after chunking they may land in different queries, and then the same card can come back twice. I therefore apply distinct before chunked. The order of first occurrence is kept, so the batches still follow the order of the caller's list.

Take the ids a-1, a-2, a-1, a-3, a-4, a-5 as an example. Today the only query that the class offers for them carries all six entries. With batches(2) the repeated a-1 is dropped, five ids remain, and the result is three queries with [a-1, a-2], [a-3, a-4] and [a-5]. Without distinct, the first two batches would be [a-1, a-2] and [a-1, a-3], so a-1 would be requested twice.

The boundaries follow from the same few lines. An empty list of ids gives no batches at all, so the caller sends no request, and combine of an empty list returns a Data whose multiAppByAppIds is empty. If the list fits within the maximum, there is exactly one batch. A maximum of 0 or less cannot produce batches, so require throws an IllegalArgumentException, and for 0 its message reads "maxIdsPerQuery must be positive, but was 0". The check comes first, so a wrong maximum fails even when the list is empty.

The function combine joins entries in the order in which the responses are passed, and it does not sort or filter them. It also cannot tell whether a batch is missing, because it only receives Data. A caller whose second request fails has to handle that failure before joining the rest, and the KDoc should say so. The constructor and its parameter are untouched, so the repository call compiles and sends the same ids as before, including any duplicates. The comments on the class and on Data need a few words as well, since a Data can now hold the entries of several responses.

Tests should pin down the example above by comparing the returned list with three expected queries, which works directly because ApplicationCardsQuery is a data class. I would add cases for an empty list, for a list exactly as long as the maximum, and for a maximum of 0. For combine, two Data objects with different entries should give one list in the order passed, and an empty input should give an empty Data. The existing assertion that the document starts with "query ApplicationCards" keeps holding, and the same check on a batch would show that splitting leaves the operation alone.

@@ -3,6 +3,9 @@
  * variables through ApplicationCardsQueryAdapter, and the response is parsed through
  * ApplicationCardsSelections into Data. Data is a list of MultiAppByAppId entries, and each entry
  * wraps the ApplicationCard fragment fields named in the companion's document string.
+ *
+ * A long list of ids can be spread over several queries with batches(), and their responses can be
+ * joined again with combine(). Every batch is this same operation with fewer ids.
  */
 package app.graphql.operations
 
@@ -17,6 +20,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import fragments.ApplicationCardFragment
 
+/**
+ * Fetches the cards of the given applications.
+ *
+ * @property applicationIds the ids to ask for. They all go out in one request, however many there
+ * are; use [batches] to spread them over several requests.
+ */
 data class ApplicationCardsQuery(
     val applicationIds: List<String>
 ) : Query<ApplicationCardsQuery.Data> {
@@ -53,6 +62,24 @@
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
     /**
+     * Splits this query into queries that ask for at most [maxIdsPerQuery] applications each. The
+     * ids keep their order. A repeated id is asked for only once, because its occurrences could
+     * otherwise end up in different batches and return the same card twice.
+     *
+     * Without any ids there is nothing to ask for, and the result is empty. The data of the
+     * executed batches can be joined with [combine].
+     *
+     * @throws IllegalArgumentException if [maxIdsPerQuery] is not positive
+     */
+    fun batches(maxIdsPerQuery: Int): List<ApplicationCardsQuery> {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, but was $maxIdsPerQuery" }
+        return applicationIds
+            .distinct()
+            .chunked(maxIdsPerQuery)
+            .map { ApplicationCardsQuery(it) }
+    }
+
+    /**
      * One matched application. The __typename is selected with it so that the ApplicationCard
      * fragment, which is declared on MultiApplication, can be applied.
      */
@@ -61,6 +88,10 @@
         val applicationCard: ApplicationCardFragment
     )
 
+    /**
+     * The matched applications, either from one response or from the responses to several batches
+     * that were joined with [combine].
+     */
     data class Data(
         val multiAppByAppIds: List<MultiAppByAppId>
     ) : Query.Data
@@ -71,5 +102,13 @@
          * interpolation. The fragment definition follows the operation in the same string.
          */
         fun document(): String = "query ApplicationCards(\$applicationIds: [String!]!) { multiAppByAppIds(applicationIds: \$applicationIds) { __typename ...ApplicationCard } }  fragment ApplicationCard on MultiApplication { id jobAdId status postedAt read isCancelled isReApplication hasAttachments unreadMessagesCount rate note { content } candidate { id firstName lastName isRemoved } }"
+
+        /**
+         * Joins the data of several [batches] into one [Data]. The entries follow the order of
+         * [responses]. A batch that failed has no data to pass here, so the caller has to deal
+         * with the failure before joining the rest.
+         */
+        fun combine(responses: List<Data>): Data =
+            Data(responses.flatMap { it.multiAppByAppIds })
     }
 }
